When a user picks delete from a document's menu, the confirmation dialog shows the same fixed title and message whichever document was chosen. Someone who opened the menu on the wrong row gets no hint before confirming. The dialog should also state the document's name and upload date, so the user can check the choice. Confirming and cancelling should work as they do now.

The delete branch of the popup menu builds an AlertDialog from four string resources and nothing else. The title and message come from document_confirmation_title and document_confirmation_message, and both are fetched without arguments. The dialog therefore reads the same for every document, although it is the last step before listener.deleteItem is called. In a list of similar rows it is easy to open the menu one row too high, and the present dialog does nothing to reveal that slip.

The data I need is already in hand, because the menu listener is created inside bindData and can use its document parameter. I append document.name and document.formatedUploadedDate() to the existing message, each on its own line. The other obvious route is to turn the message resource into a format string with placeholders. That would mean changing the resource, along with any translations it probably has, and the word order around a file name can differ between languages. Separate lines avoid both problems and leave the existing wording intact. I include the date as well as the name because two uploads can share a name.

The dialog code is already the longest part of the when expression, and composing the message would make it longer. I move it into a private function, confirmDelete, which takes the document, so the menu branch becomes one call followed by true. The comment about when deletion happens moves with the code it describes. The listener interface is untouched, so DocumentsActivity, which implements deleteItem, needs no change.

Suppose the message resource reads "Delete this document?" and the user picks a document named "Lease.pdf" whose formatted date is "12.03.2020". Today the message is only "Delete this document?". With the new code it is that sentence, then "Lease.pdf", then "12.03.2020", on three lines. If the name or the date is null, a plain string template would print the word "null" to the user. I use listOfNotNull with joinToString, so a document without a name gives just the sentence and the date. An empty name is not null and leaves an empty line, which I accept as harmless.

The positive button still reads adapterPosition at the moment it is pressed, and the negative button still has a null listener. If the list changes while the dialog is open and the holder is bound to another document, the position could belong to a different document from the one named. That risk exists today as well, and resolving it properly probably means deleting by document instead of by position, which would change the listener's contract. I leave that alone. A test should open the dialog for two different documents and check that each message contains the right name and date. It should also check that a null name leaves no "null" in the text, that confirming calls deleteItem once, and that cancelling never calls it.

@@ -52,18 +52,7 @@
             popup.setOnMenuItemClickListener { item ->
                 when(item.itemId){
                     R.id.action_delete_doc -> {
-
-                        // Nothing is deleted until the positive button is pressed, and its
-                        // position is read only then. The negative button has a null listener, so
-                        // it just closes the dialog.
-                        AlertDialog.Builder(containerView.context)
-                            .setTitle(containerView.context.getString(R.string.document_confirmation_title))
-                            .setMessage(containerView.context.getString(R.string.document_confirmation_message))
-                            .setPositiveButton(containerView.context.getString(R.string.document_confirmation_message_positive_btn)) { _, _ ->
-                                listener.deleteItem(adapterPosition)
-                            }
-                            .setNegativeButton(containerView.context.getString(R.string.document_confirmation_message_cancel_btn), null)
-                            .show()
+                        confirmDelete(document)
                         // Returning true marks the item as handled. Any other item falls to the
                         // else branch, which returns false.
                         true
@@ -77,7 +66,30 @@
             }
             popup.show()
         }
+    }
 
+    /**
+     * Asks before deleting. The message ends with the document's name and upload date, so the user
+     * can check that the right row was picked.
+     */
+    private fun confirmDelete(document: Document) {
+        val context = containerView.context
+        // A missing name or date is left out instead of being printed as "null".
+        val message = listOfNotNull(
+            context.getString(R.string.document_confirmation_message),
+            document.name,
+            document.formatedUploadedDate()
+        ).joinToString("\n")
 
+        // Nothing is deleted until the positive button is pressed, and the position is read only
+        // then. The negative button has a null listener, so it just closes the dialog.
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.document_confirmation_title))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.document_confirmation_message_positive_btn)) { _, _ ->
+                listener.deleteItem(adapterPosition)
+            }
+            .setNegativeButton(context.getString(R.string.document_confirmation_message_cancel_btn), null)
+            .show()
     }
 }
